On the filter screen, only the date can be cleared on its own. To drop just the accompanying sheet number or just the seal number, the user has to delete the text by hand or reset the whole form. Tapping a date preset that is already checked does nothing useful either, although it looks like a toggle.

Let each of the two number fields be reset separately, offering that only while the field contains text. Tapping a checked date preset should clear the date. The existing date reset and the full reset must keep working as they do now.

The form has three values: a date, an accompanying sheet number and a seal number. The date has its own AppTextButton that sets uiState.date to null, and another button calls uiState.clear() for the whole form. The two numbers are bare AppTextField calls, so nothing on the form clears just one of them. The user either deletes the characters or loses the other values as well.

The preset chips have a related gap. Each chip derives checked from uiState.date, but its onClick always assigns a date. The existing comment admits that clicking a checked chip sets the same date again and does not uncheck it. A control that shows a checked state and ignores the second tap is awkward, and the way back is the separate date reset or the full reset.

Both gaps have the same cause: the form lets a value be entered in several places, but not removed in those places. I therefore treat them as one change, namely that every value can be cleared where it is set. The full reset and the date reset stay as they are, because they cover cases the new behaviour does not.

For the numbers I want one private composable that takes the value, its change callback, the label and the IME action. The two present calls differ only in those four things, so a shared helper avoids writing the same Row twice. It also guarantees that both fields follow the same rule for when the reset appears. KeyboardOptions.Default.copy moves into the helper, and the callers still pass ImeAction.Next for the sheet number and ImeAction.Done for the seal number.

The date section suggests another layout: a title row with a reset button above the input. I decide against it for the numbers, because each AppTextField already receives its name through labelText, so a title above it would show the same words twice. Placing the button beside the field keeps the label single and makes it obvious which value the button belongs to.

The field has to give up some width to the button. I wrap AppTextField in a Box with Modifier.weight(1f) and set propagateMinConstraints, so the field is asked to fill whatever the button leaves. This also means I do not have to assume that AppTextField accepts a modifier, since the present calls pass none. If it sets a width of its own, the Box constraints still bound it.

I show the button only when value.isNotEmpty(). An empty field has nothing to reset, and hiding the button leaves the whole row to the label, which matters for a long name on a narrow phone. The cost is that the field narrows when the first character is typed. The Box stays at the same position in the composition whether or not the button exists, so the field should keep its focus through that change. The date reset stays permanently visible; hiding it could change the height of its title row and shift the form, and nobody needs that here.

The reset calls onValueChange(""), which is the same callback the keyboard uses. Clearing by button therefore writes exactly what deleting the last character writes, and FilterScreenState needs no new operation. The selected count reads uiState.activeFilterCount, which probably ignores empty strings already, because a user can empty a field by hand today. That is still worth checking in the state class.

Take a form with sheet number "4512" and seal number "77". Under the present lines, removing only "4512" takes four deletions, because uiState.clear() is documented as resetting every field and so would drop "77" too. Under the new lines both fields show a reset button. Tapping the first one sets accompanyingSheetNumber to "", its button disappears, and "77" with its own button stays.

For the chips I also use a small composable, which takes the text, the checked flag, a number of days and a callback. On click it passes null if checked is true, and otherwise LocalDate.now().minusDays(daysAgo). The three presets become 0, 1 and 2 days. Subtracting zero days gives today's date, so the first chip still sets what it sets now when it is unchecked. Writing the same condition in three separate onClick lambdas would also work, but the copies could drift apart.

Suppose today is 10 March and the date is 10 March. At present a tap on the today chip assigns 10 March again and nothing visible happens. With the new code the tap assigns null, every checked expression becomes false because of the safe call, and no chip is marked. If the date is 9 March instead, the today chip is unchecked, so a tap still assigns 10 March and moves the mark from the yesterday chip, as it does now.

The checked flag comes from the date and not from an earlier tap, so a date typed by hand that equals today can be cleared through the today chip too. That fits what the user sees. A date from ten days ago matches no preset, so the chips cannot clear it, and this is why the separate date reset must remain. There is also a midnight case: a chip drawn as checked just before midnight may still look checked afterwards. Deciding by the drawn flag means the tap clears what appears selected, which is less surprising than recomputing the flag at click time.

A few comments need attention. The one beside the first chip would become false, so it has to describe the clearing. The note on the full reset calls the reset below it date-only, which is no longer the only contrast, and the file header should mention that values can be cleared individually. No new strings are needed: R.string.reset already labels the date button and reads correctly beside a number. Applying still ends in pop(navigator, result), so nothing changes in how the result is handed back.

A Compose UI test should pin down that both numbers empty show no reset of their own, and that typing into one field adds a button for that field only. It should also check that tapping the button empties that field and leaves the other number and the date alone. For the presets, it should tap each chip twice and expect the matching date after the first tap and null after the second. One more case should tap yesterday and then today and expect today's date, since only a second tap on the checked chip may clear it.

@@ -4,7 +4,8 @@
  * node and a result screen. Its editable values live in a FilterScreenState that is seeded from
  * params and kept with rememberSaveable. The back arrow pops with no result, while the apply
  * button copies the state into a FilterScreenResult and pops with it. Only params travel through
- * the Parcel, so a rebuilt screen starts from the same initial values.
+ * the Parcel, so a rebuilt screen starts from the same initial values. Besides the full reset,
+ * every value can be cleared on its own, next to the place where it is set.
  */
 package ru.x5.mrm.sealing.filter
 
@@ -102,7 +103,7 @@
                                 // The count comes from the state object, so it follows edits to
                                 // any field and drops after clear().
                                 Text(stringResource(R.string.filter_selected_count, uiState.activeFilterCount))
-                                // Resets every field at once, unlike the date-only reset below.
+                                // Resets every field at once, unlike the per-field resets below.
                                 AppTextButton(
                                     onClick = { uiState.clear() },
                                     text = stringResource(R.string.reset_all),
@@ -119,7 +120,8 @@
                                 ) {
                                     Text(stringResource(R.string.date))
                                     // Clears only the date and leaves both text fields as they
-                                    // are.
+                                    // are. Unlike a checked chip, it also clears a date that
+                                    // matches none of the presets.
                                     AppTextButton(
                                         onClick = { uiState.date = null },
                                         text = stringResource(R.string.reset),
@@ -140,41 +142,44 @@
                                 ) {
                                     // Each chip's checked flag is worked out from the current date
                                     // rather than stored, so typing today's date by hand also
-                                    // marks this chip. Clicking an already checked chip sets the
-                                    // same date again and does not uncheck it.
-                                    AppChip(
+                                    // marks this chip. Clicking an already checked chip clears the
+                                    // date, no matter how that date was entered.
+                                    DatePresetChip(
                                         text = stringResource(R.string.date_today),
                                         checked = uiState.date?.isToday() == true,
-                                        onClick = { uiState.date = LocalDate.now() },
+                                        daysAgo = 0L,
+                                        onDateChange = { uiState.date = it },
                                     )
                                     // If today is day N, this chip sets day N-1 and the next one
                                     // sets day N-2, both measured from LocalDate.now() at the
                                     // moment of the click.
-                                    AppChip(
+                                    DatePresetChip(
                                         text = stringResource(R.string.date_yesterday),
                                         checked = uiState.date?.isYesterday() == true,
-                                        onClick = { uiState.date = LocalDate.now().minusDays(1L) },
+                                        daysAgo = 1L,
+                                        onDateChange = { uiState.date = it },
                                     )
-                                    AppChip(
+                                    DatePresetChip(
                                         text = stringResource(R.string.date_day_before_yesterday),
                                         checked = uiState.date?.isDayBeforeYesterday() == true,
-                                        onClick = { uiState.date = LocalDate.now().minusDays(2L) },
+                                        daysAgo = 2L,
+                                        onDateChange = { uiState.date = it },
                                     )
                                 }
                             }
                             // ImeAction.Next is set because another field follows.
-                            AppTextField(
-                                uiState.accompanyingSheetNumber,
-                                { uiState.accompanyingSheetNumber = it },
+                            ClearableTextField(
+                                value = uiState.accompanyingSheetNumber,
+                                onValueChange = { uiState.accompanyingSheetNumber = it },
                                 labelText = stringResource(R.string.seal_control_accompanying_sheet_number),
-                                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                                imeAction = ImeAction.Next,
                             )
                             // ImeAction.Done is set because this is the last input on the form.
-                            AppTextField(
-                                uiState.sealNumber,
-                                { uiState.sealNumber = it },
+                            ClearableTextField(
+                                value = uiState.sealNumber,
+                                onValueChange = { uiState.sealNumber = it },
                                 labelText = stringResource(R.string.seal_number),
-                                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                                imeAction = ImeAction.Done,
                             )
                         }
                     }
@@ -196,6 +201,28 @@
         // Uses the ResultScreen companion helper so the result goes back along with the pop,
         // instead of calling navigator.pop() alone as the back arrow does.
         pop(navigator, result)
+    }
+
+    /**
+     * A quick date preset that works as a toggle. Clicking it while unchecked reports the date
+     * that lies daysAgo days before today, and clicking it while checked reports null.
+     */
+    @Composable
+    private fun DatePresetChip(
+        text: String,
+        checked: Boolean,
+        daysAgo: Long,
+        onDateChange: (LocalDate?) -> Unit
+    ) {
+        AppChip(
+            text = text,
+            checked = checked,
+            // Relies on the flag the chip was drawn with, so a click always undoes the selection
+            // the user sees, even if midnight has passed since then.
+            onClick = {
+                onDateChange(if (checked) null else LocalDate.now().minusDays(daysAgo))
+            },
+        )
     }
 
     @Composable
@@ -234,6 +261,45 @@
     }
 
     /**
+     * A text field with its own reset button, which is offered only while the field holds text.
+     * The reset goes through onValueChange, so it has the same effect as deleting the text by hand.
+     */
+    @Composable
+    private fun ClearableTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        labelText: String,
+        imeAction: ImeAction
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The box takes all the width the button leaves and passes it on to the field as its
+            // minimum width.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true,
+            ) {
+                AppTextField(
+                    value,
+                    onValueChange,
+                    labelText = labelText,
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+                )
+            }
+            if (value.isNotEmpty()) {
+                AppTextButton(
+                    onClick = { onValueChange("") },
+                    text = stringResource(R.string.reset),
+                    isCompact = true,
+                )
+            }
+        }
+    }
+
+    /**
      * Returns 0 because the Parcel holds only the params data.
      */
     override fun describeContents(): Int = 0
